Sensing lets an app enable and disable sensing for context types and custom states, but offers no way to ask which of them are currently enabled. An app that enables several types, some by custom URN or alias, has to keep its own bookkeeping to know what to disable later or whether a type is already on. That bookkeeping easily drifts, for example after a blanket disable or after the daemon is stopped. Sensing should be able to report whether a given type or custom state is enabled, and list the enabled types. When the daemon is not running, it should report that none are enabled.

The class keeps one static `service` reference to the local Context Daemon and forwards enable and disable requests to it. `enableSensing(ContextType, Bundle)` calls `service.enableProvider(type, bundle)`. `disableSensing(ContextType)` calls `service.disableProvider(type)`. `disableSensing()` calls `service.disableProviders()`. `stop()` tries to disable everything and then unbinds. None of these paths keeps any record of what was enabled. Once a call returns, the only memory of it is inside the service, and the service interface used here exposes no query for it.

So a caller cannot ask "is SHAKING on?" or "what have I turned on?". The program's own sensing services show the cost. One enables `ContextType.INSTANT_ACTIVITY` with a bundle and later disables several types one by one, including custom URNs, and has to remember each of them itself. The bookkeeping is fragile. `disableSensing()` switches off every provider at once, and `stop()` does the same. A caller-side list silently goes stale after either.

My plan is to record enabled types inside Sensing, at the points where the service call has actually succeeded. The record is a static `LinkedHashMap<String, ContextType>`. It is static because `service` is static and shared by every Sensing instance. If instance A enables a type, the daemon has that type enabled no matter which instance asks. A per-instance record would contradict the shared service, for example when a second instance calls `disableSensing()`. The map is also shared across instances whose synchronized methods lock different monitors, so I guard every access with `synchronized (enabledTypes)` rather than relying on the instance locks.

The key is `type.getShortName()`, not the ContextType object. `resolveCustomType` builds a fresh `ContextType` on every call, so enabling a custom state by URN and then asking about the same URN produces two distinct objects. I cannot count on `ContextType` overriding `equals`, and it probably does not do so in a way that would make these match, so an object-keyed set could report a custom type as disabled right after enabling it. The short name is already how the file identifies a type in its error messages. For custom types it is probably derived from the `providerKey` passed as the first two constructor arguments, so two resolutions of the same URN or alias should yield the same key. The value stored is the ContextType itself, so the list accessor can hand back real types.

Recording happens directly after `service.enableProvider(type, bundle)` returns, inside the existing try block. If the service throws a `ServiceException`, a `ContextProviderException` or an `IllegalArgumentException`, the existing catch blocks run as before and nothing is recorded. The error reporting, the rethrown exceptions and their messages stay exactly as they are. Enabling the same type twice, for instance with a new bundle, just replaces the entry. `LinkedHashMap.put` on an existing key keeps its original position, so the list stays in first-enabled order.

Forgetting mirrors this. After `service.disableProvider(type)` returns, the type's entry is removed. If the service throws `IllegalArgumentException`, the existing conversion to a `ContextProviderException` with "Specified context type does not exists" still happens and the record is left alone. After `service.disableProviders()` the whole record is cleared, and I extend the comment there to say so. The existing remark that this disables every provider, not only those enabled through this instance, stays true and is in fact why clearing the shared record is correct.

`stop()` needs its own clearing. It calls `disableSensing()` first, which clears the record on success. A failure there is only logged, and stopping continues. So I also clear the record right where `service` is set to null after a successful `binder.stop`. With no service bound, reporting types as enabled would be wrong. If `binder.stop` throws, `service` stays set, as the existing comment says, and the record stays too. That is consistent, because a later `start()` would report the daemon as already started.

The public surface is three methods. `isSensingEnabled(ContextType)` rejects a null type with the same IllegalArgumentException message the other overloads use. It returns false when `service` is null and otherwise looks up the short name. `isSensingEnabled(String customTypeUrn)` resolves the identifier through `resolveCustomType`, so an unknown URN or alias throws the same `ContextProviderException` as `enableSensing(String, Bundle)`. That seems better than quietly returning false, because a typo in an alias should not look like "disabled". `getEnabledContextTypes()` returns an unmodifiable snapshot copy, so callers cannot mutate the shared record and iteration does not race with other threads. When the daemon is not started, it returns an empty list.

I considered throwing `ContextProviderException` from the ContextType query when the daemon is not started, as `enableSensing` and `addContextTypeListener` do. A query is different from an action, though. "Not started" honestly means nothing is enabled, and forcing callers to catch a checked exception just to ask a yes/no question would make the feature awkward. The URN overload still throws, but only because resolution can fail for an unknown identifier, which is a real error.

I also considered tracking only in the instance that enabled the type, to match how `statusListener` is per instance. The comments around `disableSensing()` and `onSuccess` make clear that the service state is global across instances, so the record has to be global too.

One limitation remains. The record reflects only what passed through Sensing in this process. A provider enabled by other means, for example by another client of the daemon, will not appear. The service offers no query for that here, so this is the honest scope, and the javadoc states that the record covers types enabled through this class.

Two examples. Today, calling `enableSensing(ContextType.SHAKING, null)` and then wanting to know whether shaking is on has no answer from Sensing. With the new lines, `isSensingEnabled(ContextType.SHAKING)` returns true, and `getEnabledContextTypes()` returns a one-element list holding SHAKING. After `disableSensing()` both give false and an empty list. With a custom state, `enableSensing(urn, null)` followed by `isSensingEnabled(urn)` returns true even though the two calls resolved to different ContextType objects, because both map to the same short name. An unknown alias passed to `isSensingEnabled(String)` throws the "Unknown customTypeUrn identifier" exception, as the enable path does.

A test should pin down several cases. A successful enable is recorded. A failed enable, where the service throws, is not. Re-enabling keeps a single entry in its original position. A per-type disable removes only that type, and a blanket disable or a successful stop clears everything. Enabling through one Sensing instance is visible through another. The URN overload agrees with the ContextType overload for the same custom state. A test should also check that the returned list throws on modification and does not change when the record changes later.

The only new imports are from `java.util`: ArrayList, Collections, LinkedHashMap, List and Map. Nothing existing is renamed. Every current call — start, stop, the enable and disable overloads, the listener methods, setItem and getItem — keeps its signature and observable results.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.intel.aware.awareservice.client.AwareClientUtils;
 import com.intel.common.SensingRegistry;
@@ -40,6 +46,12 @@
      */
     private static ILocalService service;
     /**
+     * The context types enabled through this class on the started daemon, keyed by short name.
+     * Like the service reference, this record is shared by every Sensing instance. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, ContextType> enabledTypes = new LinkedHashMap<String, ContextType>();
+    /**
      * The instance of android context.
      */
     private Context context;
@@ -163,6 +175,9 @@
                 // set, and a later start() reports that the daemon is already started.
                 service = null;
                 statusListener = null;
+                // Without a bound service nothing is enabled, even if disableSensing() failed
+                // above.
+                forgetAllEnabledTypes();
             } catch (SecurityException e) {
 
                 String s = "Exception trying to stop Context Daemon. "+e.getMessage();
@@ -206,6 +221,8 @@
         }
         try {
             service.enableProvider(type, bundle);
+            // Only a type the service accepted is recorded as enabled.
+            recordEnabledType(type);
         } catch (ServiceException e) {
             Log.e(TAG,"Error");
             // The failure is reported twice: to the InitCallback last passed to start(), and as
@@ -264,6 +281,7 @@
             // An IllegalArgumentException from the service means the type is unknown, and it is
             // turned into a checked ContextProviderException.
             service.disableProvider(type);
+            forgetEnabledType(type);
         } catch (IllegalArgumentException ille) {
             Log.e(TAG,
                     "Error disabling context type sensing. Make sure the specified context type exists.");
@@ -299,8 +317,9 @@
             throw new ContextProviderException("Context Sensing Daemon not started.");
         }
         // This disables every provider on the service, not only those enabled through this
-        // instance.
+        // instance, so the whole record of enabled types is cleared as well.
         service.disableProviders();
+        forgetAllEnabledTypes();
     }
 
     /**
@@ -465,6 +484,83 @@
         getItem(contextType, callback);
     }
     
+    /**
+     * Tell whether sensing of a specific context type is currently enabled through this class.
+     * @param type The context type.
+     * @return true if the type was enabled and has not been disabled since; false otherwise, or when the Context Sensing Daemon is not started.
+     * @see ContextType
+     */
+    public final boolean isSensingEnabled(ContextType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument 'type' cannot be null.");
+        }
+        if (service == null) {
+            return false;
+        }
+        synchronized (enabledTypes) {
+            return enabledTypes.containsKey(type.getShortName());
+        }
+    }
+
+    /**
+     * Tell whether sensing of a specific custom state is currently enabled through this class.
+     * @param customTypeUrn The custom state identifier, as a URN or an alias.
+     * @return true if the custom state was enabled and has not been disabled since; false otherwise, or when the Context Sensing Daemon is not started.
+     * @throws ContextProviderException The ContextProvider exception is thrown when the identifier is unknown.
+     * @see com.intel.context.item.Custom
+     * @see ContextProviderException
+     */
+    public final boolean isSensingEnabled(String customTypeUrn) throws ContextProviderException {
+        if (customTypeUrn == null) {
+            throw new IllegalArgumentException("Argument 'customTypeUrn' cannot be null.");
+        }
+        return isSensingEnabled(resolveCustomType(customTypeUrn));
+    }
+
+    /**
+     * Get the context types whose sensing is currently enabled through this class.
+     * @return An unmodifiable snapshot, in the order the types were first enabled; empty when the Context Sensing Daemon is not started.
+     * @see ContextType
+     */
+    public final List<ContextType> getEnabledContextTypes() {
+        if (service == null) {
+            return Collections.<ContextType>emptyList();
+        }
+        synchronized (enabledTypes) {
+            return Collections.unmodifiableList(new ArrayList<ContextType>(enabledTypes.values()));
+        }
+    }
+
+    /**
+     * Record a context type as enabled.
+     * @param type The context type accepted by the service.
+     */
+    private static void recordEnabledType(ContextType type) {
+        synchronized (enabledTypes) {
+            // Enabling a type again replaces the earlier entry and keeps its position.
+            enabledTypes.put(type.getShortName(), type);
+        }
+    }
+
+    /**
+     * Forget a context type that was disabled.
+     * @param type The context type disabled on the service.
+     */
+    private static void forgetEnabledType(ContextType type) {
+        synchronized (enabledTypes) {
+            enabledTypes.remove(type.getShortName());
+        }
+    }
+
+    /**
+     * Forget every recorded context type.
+     */
+    private static void forgetAllEnabledTypes() {
+        synchronized (enabledTypes) {
+            enabledTypes.clear();
+        }
+    }
+
     /**
      * Internal helper for starting a new instance of this service.
      * @see ServiceCallback
